Frames without an id all give their inner check box the same id, -2, so on one screen their saved checked states overwrite each other. A frame given its id in code keeps that box id too. The box's id should always follow the frame's current id, and a frame without an id should have a box without one, whose state is then no longer saved, as Android does for any view without an id.

The box id is computed once, during construction, as getId() * 2. That is fine for a frame whose id is already known: 5 gives 10. A frame with no id reports NO_ID, which is -1, and the multiplication turns that into -2. To Android, -2 is not "no id" but an ordinary key. A view hierarchy saves its state in a sparse array keyed by view id and the only id it skips is NO_ID, so every box under an id-less frame writes its checked state to the same slot.

Take two id-less frames in one layout, the first checked and the second not. Today both boxes save under -2, the second overwrites the first, and after a restore both come back unchecked. With the new lines both boxes have NO_ID, nothing is stored for either, and each keeps whatever the screen sets on it. The second case is a frame built without an id and then given setId(5). Today its box stays at -2, because nothing recomputes it, so it still collides although the caller did the right thing. With the new lines the box moves to 10 and saves under its own key.

I keep the doubling for real ids, because other code or already saved state may depend on the resulting value. Generating a fresh id for id-less frames would also stop the collision, but such an id is not stable when the screen is recreated, so the saved state would probably not find its box again; it would look like support for something that does not work. Leaving the box without an id is honest and matches the platform. The cost is that a lone id-less frame, which today happens to get its checked state back through -2, no longer does; giving the frame an id brings that back. The item list adapter builds its frame with a null AttributeSet and sets the checked state from the item, through the frame itself, so it does not rely on the box id.

The derivation goes into one private method used by both the constructor and an override of setId. It reads getId() after the superclass call instead of using the argument, because the superclass may settle on a different id than the one passed in. The override also has to tolerate a missing box, since a superclass constructor could call it before the field is assigned; the constructor then derives the id itself. Setting the id back to NO_ID later clears the box id as well.

A test should pin that a frame built with null attributes has a child whose id is NO_ID, that setId(5) afterwards makes it 10, and that returning to NO_ID clears it. A second test should save and restore a parent holding two frames with different ids set in code, one checked and one not, and expect each to keep its own state.

@@ -34,9 +34,8 @@
         // The box receives the same AttributeSet, so attributes written on the frame in XML are
         // also applied to the box.
         checkBox = new AppCompatCheckBox(context, attrs);
-        // The box id is derived from the frame id: a frame id of 5 gives a box id of 10, and a
-        // frame without an id (-1) gives -2.
-        checkBox.setId(getId() * 2);
+        // Replaces the id that the box took from the shared attributes.
+        updateCheckBoxId();
         setColor(context);
         addView(checkBox);
 
@@ -70,6 +69,30 @@
         checkBox.setBackgroundResource(ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_00ab, context));
     }
 
+    /**
+     * Keeps the box id in step with the frame id, so that a frame that gets its id in code saves
+     * the state of its box under a key of its own.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // A superclass constructor could get here before the box exists; the constructor of this
+        // class derives the box id itself.
+        if (checkBox != null) {
+            updateCheckBoxId();
+        }
+    }
+
+    /**
+     * Derives the box id from the current frame id: a frame id of 5 gives a box id of 10. A frame
+     * without an id leaves the box without one, because any other shared value would make the
+     * boxes of all such frames overwrite each other's saved state.
+     */
+    private void updateCheckBoxId() {
+        int frameId = getId();
+        checkBox.setId(frameId == NO_ID ? NO_ID : frameId * 2);
+    }
+
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
